When one service instance handles several push messages, a notification can carry ids left over from an earlier message. An offer push that follows a catalogue push still forwards the old catalogue id and name, and a push without a known type forwards everything from the previous one. Each notification should carry only its own message's values, with the usual defaults for the rest, so that it opens the right content.

The ids taken from a payload live in properties of the service, such as offer_type, catalog_id and offer_id, and those are initialised only once, when the service object is created. onMessageReceived then assigns only the fields that belong to the matched notification_type. The present comments say so outright: a field that the branch doesn't set keeps its prior value, and an unknown or missing type leaves all of them as they are. Since every field is forwarded as an intent extra, the state of one message leaks into the notification of the next whenever the same instance handles both.

Take a type "2" message with catalog_id "57", followed on the same instance by a type "1" message. Type "1" fills the offer fields, so catalog_id is still "57" when the second notification is prepared, and the offer is sent out with a catalogue id it never had. With the fields reset first, catalog_id is "0" for the second message, exactly as on a fresh service. Likewise, if a message with offer_id "12" is followed by one without notification_type, the second forwards "12" today and will forward "0".

I put the reset in onMessageReceived, directly before the when, because that is the one point every message passes, whatever its type. Clearing the unused fields inside each branch would need a matching else, and each new type would have to remember the fields of all the others. Turning the properties into local variables would be cleaner still, but they are public, so removing them could break code elsewhere that reads them. Keeping them as properties with the same names and types avoids that risk. The values I assign are the existing defaults, "0" for the ids and the landing page flag and an empty string for the two names, so whatever receives the extras should meet nothing it doesn't already get from a new instance.

The reset also covers a failed message. The branches read their keys with !!, so a payload that lacks one throws after earlier assignments such as offer_type have already happened. Those partial values would otherwise survive into the next message if the instance lives on. The exception itself stays as it is. One visible consequence is that a value written to these properties from outside before delivery no longer reaches the notification; I think that is unlikely to be relied on, but it is worth checking. Both comments that describe the carry-over become false and have to be reworded.

A test should deliver two messages to one service instance, which suits the existing test that builds the service with Robolectric and calls onMessageReceived on a thread. It should pin down that an offer after a catalogue leaves catalog_id at "0" and cataloguename empty, that the reverse order leaves offer_type and offer_id at "0", and that a message without a type leaves all nine fields at their defaults.

@@ -39,9 +39,9 @@
 
 class ElsaMessagingService : FirebaseMessagingService() {
     /**
-     * These fields hold the ids read from a message; a field the matched branch doesn't set keeps
-     * its prior value (the default on a fresh service), and all of them are forwarded as intent
-     * extras.
+     * These fields hold the ids read from the message being handled, and all of them are forwarded
+     * as intent extras. onMessageReceived puts them back to the defaults below for every message,
+     * so a field the matched branch doesn't set is forwarded with its default.
      */
     var offer_type = "0"
     var catalog_id = "0"
@@ -68,9 +68,22 @@
         if (message == null) message = remoteMessage.notification?.body
         var notificationType = remoteMessage.data["notification_type"]
 
+        // One service instance can handle several messages, so the values of the previous message
+        // are cleared first. Otherwise an offer that follows a catalogue would still carry the
+        // catalogue's id and name.
+        offer_type = "0"
+        catalog_id = "0"
+        offer_id = "0"
+        product_id = "0"
+        product_meta_code = "0"
+        product_meta_id = "0"
+        islandingpage = "0"
+        productname = ""
+        cataloguename = ""
+
         // Type "1" fills the offer fields and type "2" the catalogue fields, and each key a branch
         // reads must be present, since !! throws on a missing one; any other type, or none, leaves
-        // the fields as they are.
+        // the fields at the defaults set above.
         when(notificationType){
             "1"->{
                  offer_type = remoteMessage.data["offer_type"]!!;
